Refreshing the video grid throws away everything on screen. Each call to updateData swaps in the new list and tells the grid that the whole data set changed. Every item is rebound and every thumbnail is loaded again through Picasso, even when almost nothing is different, and no insert, remove or move animation can play.

A refresh should work out what actually differs between the old and new list, matching videos by their URI. It should then redraw only those items:
- new, removed or moved videos are animated as such;
- a kept video whose name changed gets only its text updated;
- a kept video whose thumbnail changed gets only its image reloaded.

This must stay correct when the caller refills and passes the same list object it passed before. For that to hold, the adapter keeps its own copy of the list it is given, including the one passed to the constructor. A caller that changes its list afterwards must call updateData for the grid to follow. A null list still fails, but now at construction or update time.

Today updateData does two things: it assigns the incoming list to the videos field and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound, so onBindViewHolder runs setText, builds a new Picasso request and sets a new click listener for each one. Because the adapter reports no specific inserts, removals or moves, the item animator has nothing to animate and the grid simply redraws.

The reason is that the adapter never compares the old list with the new one. The header comment says as much: updateData replaces the list and redraws every item. I want to keep the public shape of updateData, which VideoFragment calls with its fresh data, and change only what it reports to the grid.

DiffUtil is the obvious tool. It is part of the same androidx RecyclerView library the file already imports GridLayoutManager and RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList. The other route the code hints at is to keep notifyDataSetChanged and make binding cheaper. That still loses every animation and still touches every item. Hand-written notifyItemInserted or notifyItemRemoved calls would need the caller to know what changed, and VideoFragment only hands over a whole list.

Item identity has to come from something on Video. The file already treats getUri as the value that identifies a video, since a tap hands exactly that string to the listener, so two entries with the same URI count as the same item. Contents are what the holder actually shows: getName on the text view and getImage in the Picasso request. I compare those two through a small null-safe equality helper that takes Object. That way it does not matter whether getImage returns a String or some other reference type, and null names or URIs compare without throwing.

To avoid reloading a thumbnail when only the title changed, the diff callback returns a change payload. It is an Integer bit mask with one flag for the name and one for the image. The adapter gets a second onBindViewHolder overload that takes payloads. With an empty payload list, RecyclerView wants a full bind, so it defers to the existing method. Otherwise it ORs the flags together and runs only the matching part: setText for a name change, the Picasso load for an image change. getChangePayload returns null when no flag is set, which makes RecyclerView fall back to a full bind. That cannot normally happen, because areContentsTheSame is defined as "no flags".

The click listener needs care. Each full bind sets a new anonymous listener that captures the Video object, and the existing comment explains why: a recycled holder must point at the video it now shows. On a partial bind the URI is unchanged, since that is what made the items the same, but the Video instance is new. So the partial path rebinds the click listener too. It costs almost nothing and keeps the captured object current. To share this code, I split the body of onBindViewHolder into three private helpers for the name, the thumbnail and the click. The comment about recycled items moves along with the listener code.

The trickiest edge is list identity. If VideoFragment keeps a single list, clears it, refills it and passes the same instance to updateData, a naive diff would compare the list with itself. It would report no change at all and the grid would go stale. That would be worse than today. So the adapter stores a copy: the constructor wraps what it gets in a new ArrayList, and updateData copies before diffing against the stored copy. The field comment changes to say so.

A visible consequence is that a null list now throws inside the ArrayList constructor at construction or update, not later in getItemCount. Also, mutating the caller's list no longer reaches the adapter without an updateData call. Callers go through updateData for fresh data, so that fits, but the task states both points.

Other edges: an empty old or new list simply gives all inserts or all removals. Duplicate URIs in one list are legal for DiffUtil, which just matches them in some order, so nothing breaks. The diff runs on the main thread with move detection on through calculateDiff's default. That is fine for a grid of trailers and clips. If lists ever grow large, the work could move to a background thread, but that is not this task.

An example makes the difference concrete. Say the old list is A with URI u1 and name "Trailer", then B with URI u2 and name "Clip". The new list is A unchanged, then B with the name "Clip 2", then C with URI u3. Today updateData rebinds all three positions: three setText calls, three Picasso requests and no animation. With the diff, position 0 gets nothing. Position 1 gets a payload carrying the name flag, so only setText("Clip 2") runs and the click is rebound, with no Picasso request. Position 2 is reported as inserted and gets a full bind, so only one Picasso request is made and C animates in.

A second case: the caller passes the very same list after swapping B's image. The stored copy still holds the old B object, so the diff sees the same URI with a different getImage. It reports a change with the image flag, and only that thumbnail reloads while the text stays as it is.

Tests should pin down several things with a mocked or spied adapter observer. Identical lists must dispatch no notifications. A pure name change must produce a single change with the name payload and no Picasso load. An insertion at the end must produce one insert at the right position. Passing the same mutated list instance must still produce the expected change. The constructor and updateData must not keep the caller's list object, so that later external mutation does not show up until updateData is called. Finally, a tap after a partial rebind must still hand the listener the URI of the video the item shows.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as a grid of vertical LinearLayouts built in code, each with a thumbnail over a
  * name. Thumbnail height follows from the column width and the backdrop ratio, and Picasso loads
- * the image on bind. A tap passes only the video's URI string to the listener. updateData replaces
- * the list and redraws every item.
+ * the image on bind. A tap passes only the video's URI string to the listener. updateData diffs the
+ * new list against the old one by URI and redraws only what was inserted, removed, moved or changed.
  */
 package com.movie.box.movieflix.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.movie.box.movieflix.model.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,14 @@
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
     /**
-     * Must not be null: getItemCount calls size on it.
+     * Payload flags from the diff to the partial bind: which parts of a kept video changed.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_IMAGE = 2;
+
+    /**
+     * The adapter's own copy, so a caller that refills and passes the same list still gets a diff
+     * against what is on screen. The list handed in must not be null.
      */
     private List<Video> videos;
     private OnItemClickListener listener;
@@ -39,12 +48,14 @@
     }
 
     public VideoGridAdapter(List<Video> videos) {
-        this.videos = videos;
+        this.videos = new ArrayList<>(videos);
     }
 
     public void updateData(List<Video> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+        List<Video> fresh = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(this.videos, fresh));
+        this.videos = fresh;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -79,9 +90,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Video video = videos.get(position);
+        Video video = videos.get(position);
+        bindName(holder, video);
+        bindThumbnail(holder, video);
+        bindClick(holder, video);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changed |= (Integer) payload;
+        }
+        Video video = videos.get(position);
+        if ((changed & CHANGED_NAME) != 0) bindName(holder, video);
+        if ((changed & CHANGED_IMAGE) != 0) bindThumbnail(holder, video);
+        // Same URI but a new Video object, so the click is rebound even on a partial bind.
+        bindClick(holder, video);
+    }
+
+    private void bindName(ViewHolder holder, Video video) {
         holder.name.setText(video.getName());
+    }
+
+    private void bindThumbnail(ViewHolder holder, Video video) {
         Picasso.with(holder.thumbnail.getContext()).load(video.getImage()).into(holder.thumbnail);
+    }
+
+    private void bindClick(ViewHolder holder, final Video video) {
         // Setting a new click listener on each bind keeps a recycled item pointing at the video it
         // now shows, not the one it held before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +137,57 @@
         return videos.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches videos by URI, the value a tap hands out, and flags a kept video as changed when its
+     * name or thumbnail differs.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<Video> oldVideos;
+        private final List<Video> newVideos;
+
+        VideoDiff(List<Video> oldVideos, List<Video> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldVideos.get(oldPosition).getUri(), newVideos.get(newPosition).getUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changes(oldVideos.get(oldPosition), newVideos.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changed = changes(oldVideos.get(oldPosition), newVideos.get(newPosition));
+            return changed == 0 ? null : changed;
+        }
+
+        private static int changes(Video before, Video after) {
+            int changed = 0;
+            if (!same(before.getName(), after.getName())) changed |= CHANGED_NAME;
+            if (!same(before.getImage(), after.getImage())) changed |= CHANGED_IMAGE;
+            return changed;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
